Code that shows the push prompt can only learn that the dialog has gone away, not whether the user agreed to open the push setting or turned the prompt down. Let callers tell the two apart once it closes, so they can react differently.

Both buttons end in the same `dismiss()` call. The `ivClose` branch does nothing else, and the `tvOpen` branch calls `PermissionUtil.gotoSetPush(context)` first. A caller can attach a standard dismiss listener, but it fires identically for both taps. The only record of the choice is the click log entry with `notice_action`, which is no help to code running in the app. `showOpenPushDialog` returns an `OpenPushDialog?`, so its callers already hold the object that could answer the question.

I want the dialog to remember the choice in a read-only property, `isOpenClicked`, which a dismiss listener can check. A callback invoked from the click handler would need separate handling for the back key, a touch outside and a `dismiss()` from code. Installing a cancel listener inside the class would compete with one set by a caller. With a property, all those routes simply leave the value false, and the platform's own listener stays free for callers.

Order matters in the `tvOpen` branch: the property has to be set before `dismiss()`, so the value is ready whenever the listener runs. I set it after `gotoSetPush` returns, so an exception there does not leave it true. It records the tap only. Whether the user then actually enables push is decided in the system setting, and the comment should say so. The same instance can also be shown again, so `show()` has to clear the value before calling `super.show()`; otherwise an earlier tap would leak into the next showing.

Today, tapping `tvOpen` and tapping `ivClose` both give a listener nothing but the dismissal. Afterwards the listener reads true for `tvOpen` and false for `ivClose`. If the dialog is shown again after a `tvOpen` tap and closed with `ivClose`, it reads false. A test should pin down those three cases plus closing with the back key, which should also read false. The log call after `dismiss()` stays as it is.

@@ -29,6 +29,8 @@
                 dismiss()
             } else if (view.id == cn.com.zalnetec.umer_doctor.R.id.tvOpen) {
                 PermissionUtil.gotoSetPush(context)
+                // Set before dismiss() so that a dismiss listener reads the right value.
+                isOpenClicked = true
                 dismiss()
                 AliLogHelper.instance.put(ClickLogBuilder().putPageClass()
                     .putTag(AliClickType.NOTICE_SETTING_TO_OPEN)
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * True once the user has tapped tvOpen since the dialog was last shown. It stays false for every
+     * other way of closing, so a dismiss listener can tell the two apart. It does not say whether
+     * push was really enabled in the system setting.
+     */
+    var isOpenClicked: Boolean = false
+        private set
+
+    /**
+     * Forgets the choice made in an earlier showing of the same dialog.
+     */
+    override fun show() {
+        isOpenClicked = false
+        super.show()
+    }
+
     fun setBean(notice: NoticeTypeEnum?) {
         this.hint = notice
         // A null notice clears the tip text.
